The no-Wi-Fi dialog writes the "don't show again" choice from two separate button handlers that repeat the same preference line and the same explanation of the inverted flag. Only the enable button differs, because it also opens the Wi-Fi settings. If someone changes how the choice is stored, they must change both copies, and a mismatch would make the two buttons quietly disagree. The dialog should keep one place that records the checkbox choice and one place that decides what each button does. What the user sees and what gets stored must not change.

The dialog builds two anonymous `DialogInterface.OnClickListener` instances. Each one calls `AppPreferences.get(getActivity()).setShowNoWifiDialog(!notShowAgainCheckBox.isChecked())`. The positive one then starts an activity for `Settings.ACTION_WIFI_SETTINGS`, and the negative one stops there. The comment on the negative handler, "Same save as the enable button", admits the duplication outright. The inversion of the checkbox, where checked stores false, is the part most likely to be tuned later, and right now it lives in two expressions that nothing keeps in step.

I want the save to live in one private method, `saveNotShowAgainChoice()`, with the comment about the inverted flag moved onto it. Both buttons should then share a single listener that always saves first and only opens settings when `which` is `DialogInterface.BUTTON_POSITIVE`. The rule "either button saves, only enable leaves for settings" then reads in one spot, the same way the header comment of the class states it.

I could extract only the helper and keep both anonymous classes, each calling it. That removes the repeated preference line, but two near-identical listener classes would remain, differing by a single statement. Branching on `which` inside one listener is how `DialogInterface.OnClickListener` is meant to be used, since the builder passes the button constant for exactly this. It also keeps the ordering guarantee, save before leaving, in a single statement sequence rather than in one of two bodies. I am keeping the existing comment about opening settings only after saving, because that ordering still holds.

Take two examples. The user ticks the box and taps enable. The builder calls the shared listener with `which` equal to `BUTTON_POSITIVE`. `saveNotShowAgainChoice()` stores `!true`, which is false, and the branch then starts the Wi-Fi settings intent. That is the same result as the current positive handler. The user leaves the box unticked and taps continue. `which` is `BUTTON_NEGATIVE`, the helper stores `!false`, which is true, and the branch is skipped, so nothing is started. That matches the current negative handler.

For edge cases: dismissing with back or by touching outside never reaches an `OnClickListener`, so nothing is saved, as today. There is no neutral button, so no other `which` value can arrive. The helper reads `notShowAgainCheckBox` and `getActivity()` at click time, just as the inline expressions did, so the timing of those reads does not change. The listener is created after `notShowAgainCheckBox` is assigned in `onCreateDialog`, and the field is always set by the time a click can happen, so moving the listener into a local variable adds no new null window.

Nothing outside the class needs to change. `AbstractChannelsActivity` still shows the dialog with `new NoWifiDialogFragment()`, and the channels test still only looks for an instance of the fragment among the shown fragments. The public shape of the class stays the same. The new method is private and the listener is a local variable. Button texts, the title, the stored preference key and its meaning are untouched.

A test should press each button with the checkbox both ticked and unticked. It should assert that `setShowNoWifiDialog` ends up with the inverse of the checkbox in all four cases. It should also assert that a Wi-Fi settings intent is started only after the enable button. A further case should dismiss the dialog with back and check that the stored flag keeps whatever value it had before.

@@ -36,29 +36,31 @@
         
         notShowAgainCheckBox = content.findViewById(R.id.not_show_again);
 
+        // Both buttons share one listener: the checkbox choice is saved for either of them, and
+        // only the enable button goes on to the system Wi-Fi settings.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveNotShowAgainChoice();
+                // Settings open only after saving, so the choice is kept even if the user
+                // never comes back.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            }
+        };
+
         return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_no_wifi_title)
             .setView(content)
-            .setPositiveButton(R.string.dialog_no_wifi_button_enable,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stored flag is the inverse of the checkbox: checked stores false so
-                        // the dialog stops appearing, unchecked stores true.
-                        AppPreferences.get(getActivity()).setShowNoWifiDialog(!notShowAgainCheckBox.isChecked());
-                        // Settings open only after saving, so the choice is kept even if the user
-                        // never comes back.
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                })
-            .setNegativeButton(R.string.dialog_no_wifi_button_continue,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same save as the enable button, without leaving the app.
-                        AppPreferences.get(getActivity()).setShowNoWifiDialog(!notShowAgainCheckBox.isChecked());
-                    }
-                })
+            .setPositiveButton(R.string.dialog_no_wifi_button_enable, buttonListener)
+            .setNegativeButton(R.string.dialog_no_wifi_button_continue, buttonListener)
             .create();
     }
+
+    private void saveNotShowAgainChoice() {
+        // The stored flag is the inverse of the checkbox: checked stores false so
+        // the dialog stops appearing, unchecked stores true.
+        AppPreferences.get(getActivity()).setShowNoWifiDialog(!notShowAgainCheckBox.isChecked());
+    }
 }
